The touch helper stamps every event it builds with the current clock as both its down time and its event time. On a device, every event of one gesture carries the time its first finger went down, and only the event time moves on. So when a test lets the clock run between a press and a later move, release or second finger, the later events claim that the gesture has only just begun. Code that measures how long a finger has been held, or that compares a gesture's events, sees the wrong values. Events from one gesture should share the press time.

Today event takes SystemClock.uptimeMillis() once into now and passes now as both the downTime and the eventTime arguments of MotionEvent.obtain. A single event built that way is fine, and a whole gesture built without the clock moving is fine too, because then every time is the same value anyway. The trouble starts as soon as time passes within a gesture. The header comment says these helpers stand in for the user's fingers, and a user's fingers take time: tests that check a long press, a hold or a fling have to let the clock run between the press and what follows.

Take a test where the clock reads 1000 when it calls touch with ACTION_DOWN, then lets 400 ms go by, then calls touch with ACTION_MOVE. Under the present lines the down event has down time 1000 and event time 1000, and the move has down time 1400 and event time 1400. The move says the finger went down 0 ms ago. On a device the move would say down time 1000, event time 1400. Anything in the app or the framework that subtracts getDownTime from getEventTime, or that checks whether a move still belongs to the press it saw, gets 0 or a mismatch instead of 400. The views the editor tests drive with two fingers probably lean on platform gesture detection, and that detection reads exactly these fields.

The cause is plain: event has no memory. Each call is built on its own, so it cannot know when the gesture it belongs to began. The fix is to give it that memory: a static field recording the time of the last ACTION_DOWN it built, used as the down time of every event that follows, until the gesture ends.

The code suggests other ways out, and I do not want them. One is to give event and touch a down-time argument. That changes the shape of every call to event and touch, and it pushes onto every test the bookkeeping that a device does for it. Another is a gesture object that tests would create and feed. That is a larger interface for a problem that one field solves, and touch would still have to pass it along. Keeping state in the helper matches how the class already works: count is a static field that carries on from one image call to the next for the same reason, continuity across calls.

When to start and end a gesture follows the platform. The masked action, action & ACTION_MASK, decides it, so second(ACTION_POINTER_DOWN), which is 261, masks to ACTION_POINTER_DOWN and does not start a new gesture. The second finger's event keeps the first finger's down time, as on a device. Only a masked ACTION_DOWN records now as the new start. ACTION_UP and ACTION_CANCEL end the gesture. Their own event still carries the recorded start, and only after it is built does the field go back to -1. ACTION_POINTER_UP leaves the gesture running, since a finger is still down.

An event outside any gesture, say a lone ACTION_MOVE with no ACTION_DOWN before it, should behave as it does today, with down time equal to now. So when the field is -1 the start is simply now, and the field is not set, so a stray move does not quietly begin a gesture that later events would inherit.

Static state outlives a test, and that is the edge I watch most closely. A test that presses and never releases leaves a start time behind. If the next test's clock starts lower than that value, an event there would claim to have gone down in the future. So a recorded start later than now is ignored and now is used, which also covers any clock reset between tests. A leftover start that happens to be earlier than now cannot be told apart from a real one. But any test that begins its gesture with ACTION_DOWN, as every real gesture does, overwrites it at once, so only a test that opens with a bare move could see it.

Back to the example under the new lines. The down at 1000 gives down time 1000 and event time 1000 and records 1000. The move at 1400 gives down time 1000 and event time 1400. An ACTION_UP at 1500 gives down time 1000 and event time 1500 and clears the field. A later lone move at 2000 gives 2000 and 2000, just as today. A two-finger sequence, a down at 1000, second(ACTION_POINTER_DOWN) at 1100 and a move at 1200, now carries down time 1000 on all three events, where today it would carry 1000, 1100 and 1200.

Callers see one difference: the down time of events after the first in a gesture whose clock has moved. For every test that builds its gestures without advancing the clock, nothing changes, because the recorded start equals now on every event. The return type, the pointers, their ids and coordinates, and the remaining obtain arguments all stay as they are. touch still builds its event through event, so touch gets the same behaviour without a change to its body.

Comments have to follow. The header comment describes what the touch helpers build and should say that a gesture's events share the first finger's down time. The one-line doc on event says the event is at SystemClock's now, which becomes half true, so it should name both times. touch has no doc at all, and it is where tests meet this behaviour, so it gets a sentence saying that a run of calls from ACTION_DOWN to ACTION_UP or ACTION_CANCEL is one gesture. The comment in second already explains the 261, and it is the natural place to say why a second finger does not restart the gesture.

A test of the helper itself should pin down three things. A move made after the clock has advanced past a down keeps the down's time as its down time while its event time moves on. An event after ACTION_UP with no new down has down time equal to event time. A second-finger down keeps the first finger's down time. A fourth, cheaper check is that a down, move and up built without moving the clock give the same values as today, which guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Helpers that act as the user in Robolectric tests. Images are written as PNG files in the app's
  * cache directory and handed on as file URIs. Touch helpers build multi-pointer events and
- * dispatch them to a view. pick walks a two-step result chain: the caller's request to the image
+ * dispatch them to a view; the events of one gesture, from ACTION_DOWN to ACTION_UP or
+ * ACTION_CANCEL, share the down time of its first finger as they would on a device. pick walks a
+ * two-step result chain: the caller's request to the image
  * picker, the picker's request to the system content chooser, then both results back up.
  */
 package com.galtedor.photomixer;
@@ -41,6 +43,12 @@
 	 */
 	private static int count;
 
+	/**
+	 * When the gesture under way began: the time of the last ACTION_DOWN that event made, or -1
+	 * before any gesture and once the last one has ended with ACTION_UP or ACTION_CANCEL.
+	 */
+	private static long down = -1;
+
 	/** A w x h PNG of one colour, as a file URI. */
 	public static Uri image(int w, int h, int color) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -57,7 +65,11 @@
 		return Uri.fromFile(file);
 	}
 
-	/** A touch event: pointer i at (xy[2i], xy[2i+1]), with id i, at SystemClock's now. */
+	/**
+	 * A touch event: pointer i at (xy[2i], xy[2i+1]), with id i. Its event time is SystemClock's
+	 * now. Its down time is that of the ACTION_DOWN that began the gesture it belongs to, or now if
+	 * it is that ACTION_DOWN or belongs to no gesture.
+	 */
 	public static MotionEvent event(int action, float... xy) {
 		// Example: event(ACTION_MOVE, 0, 0, 120, 0) makes two pointers, id 0 at (0, 0) and id 1 at
 		// (120, 0). A trailing odd value is dropped.
@@ -73,9 +85,25 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		// Only a first finger going down starts a gesture; a second finger, a move or a lift keeps
+		// the time the gesture began, and only the event time follows the clock.
+		if (masked == MotionEvent.ACTION_DOWN)
+			down = now;
+		// A start later than now is left from a test that ended mid-gesture under a clock that has
+		// since been reset, so it belongs to no gesture here.
+		long start = down < 0 || down > now ? now : down;
+		MotionEvent motion = MotionEvent.obtain(start, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// The last event of a gesture still carries its start; whatever comes after begins afresh.
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+			down = -1;
+		return motion;
 	}
 
+	/**
+	 * Dispatches event(action, xy) to view. The calls from an ACTION_DOWN to the next ACTION_UP or
+	 * ACTION_CANCEL make one gesture, however far the clock moves between them.
+	 */
 	public static void touch(View view, int action, float... xy) {
 		view.dispatchTouchEvent(event(action, xy));
 	}
@@ -83,7 +111,8 @@
 	/** The second finger going down or up. */
 	public static int second(int action) {
 		// ACTION_POINTER_DOWN is 5 and the shift is 8, so the second finger going down is 5 | 256
-		// = 261.
+		// = 261. Masked, that is ACTION_POINTER_DOWN and not ACTION_DOWN, so the second finger
+		// joins the gesture the first one began and its events keep that gesture's down time.
 		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
